Once a snackbar is shown through SnackbarUtils, the calling code has no further say over it. A message queued with an indefinite duration, such as a notice that something is loading, cannot be taken down when the work ends, and nothing tells a caller whether its message is still around.

Callers should be able to take down the latest snackbar, or ask whether it is still up or waiting its turn, using any view under the same parent. Taking down should report whether there was anything to remove. How show behaves for present callers must stay as it is.

The show method returns void, and everything it builds stays local to it. The AdahiType it creates, and the target that represents it in the queue, are reachable afterwards only through HelpDialogComponent. A caller holds a view and nothing else, so after the call it has no means of referring to the message it has just raised.

This matters most for indefinite messages. The timeout calculation starts from BaseTransientBottomBar.LENGTH_INDEFINITE and only moves away from it when the requested duration is something else, so an indefinite request is queued as indefinite. That is the right reading of the request, but it leaves a loading notice without an action button on screen until another snackbar pushes it out or the user probably swipes it away. Timed messages have a milder form of the same gap: they can outlast the situation they describe.

The first question is how a caller should name the snackbar it means. Returning an object from show would be the direct answer, but it would expose AdahiType or AdahiHelper to code that today only passes a view and some text, and every caller would have to store it. The class already has a natural key: show resolves the view to a parent with findSuitableParent. If the later calls take a view and resolve it the same way, a screen can use whatever view it has at hand, not necessarily the one it showed the message from.

The next question is how much to remember. I first think of a map from parent to snackbar, but the queue has only two slots, current and next. Queueing a new snackbar sends the current one away and takes over the pending slot, so any earlier snackbar is either gone or leaving. Only the one queued last can still be waiting or staying up. One pair, latestParent and latestTarget, is therefore enough, and there is no map to clean.

Both members of the pair are weak references. They are static, and a strong reference to a ViewGroup would keep a closed activity alive. The queue entries themselves hand out their target through callback.get(), which can be checked against the same object. Weak tracking relies on the snackbar keeping its own target alive while it is on screen; the queue probably relies on exactly that already, so I add no new assumption.

The pair has to change in step with the queue, so I write it inside the synchronized block on manager.lock, before the isCurrent test. The new calls take the same lock before they look at anything. Without that, a dismissal could read a target whose entry is just moving from next to current and find it in neither place.

To write the pair there cleanly I separate the two jobs that the end of show does at present. Working out the effective timeout becomes effectiveTimeout, and the queue handling becomes enqueue, which receives the parent, the target and the finished duration. This also ends the reuse of the duration parameter, which today changes meaning halfway through the method and needs a comment to say so. The condition on duration0 stays in place, and the result is simply returned.

The test for a pending entry, which checks that next exists and that its callback is the given target, is now needed by enqueue and by both new calls. I move it into isPending with the same three conditions in the same order, so that queueing and dismissing cannot drift apart in what they call pending.

Dismissal then has two cases. If the target is pending, it has never been on screen, so clearing manager.next is all that is needed; whatever is current keeps leaving, and there is nothing left to promote after it. If the target is current, it goes through cancelCurrent with DISMISS_EVENT_MANUAL, the library's own event for a dismissal requested by code. I prefer that to setting manager.current to null, which would free the slot while the snackbar is still visible.

After a dismissal I clear latestTarget. The current entry probably stays current while the snackbar animates out, and without clearing, a query made in that moment would still answer yes and a second dismissal would cancel the same entry twice. With it, the second call returns false straight away. A snackbar that leaves by timeout does not get this treatment, so it may still count as shown until the queue lets go of it, which I find acceptable.

Take an indefinite "Loading" message with no action, shown from a button inside a CoordinatorLayout. Under the present lines duration0 equals LENGTH_INDEFINITE, the entry is queued without a limit, and the caller can do nothing more. Under the new lines the timeout is the same, but the pair now holds the CoordinatorLayout and the target. Calling dismiss with any other view below that layout, with no nearer suitable parent between them, finds the same parent, cancels the entry and returns true; isShownOrQueued then gives false.

Now suppose a message of 4000 milliseconds is queued under one parent, and dismiss is called with a view that resolves to a different one. The parents differ, findLatestTarget gives null, and the result is false with the queue untouched. The same holds for a null view or one outside any suitable parent. Here I deliberately do not follow show, which rejects such a view: a screen being torn down may well ask after its views are detached, and having nothing to take down is an ordinary answer. The price is that a view already removed from the hierarchy can no longer reach its snackbar, so callers should dismiss before that.

Other code may also queue entries on HelpDialogComponent directly. If that happens, the remembered target is soon neither current nor pending, so both calls answer false and leave the foreign snackbar alone. That is why I check the queue every time instead of trusting the pair by itself.

A test should pin down the indefinite case first: show, query true, dismiss true, query false, dismiss false. It should then queue two messages quickly under one parent, dismiss while the second still waits, and check that the second never appears. A third case shows under one parent and dismisses through another, expecting false and the message still up. Finally, the timeouts given to the queue should match today's for indefinite and timed requests, with and without an action, on both sides of API 29.

@@ -25,12 +25,28 @@
 import snackbars.HelpDialogComponent;
 import snackbars.LHRefundRepositoryImpl;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds a snackbar under the nearest suitable parent of the given view and queues it with the
- * shared HelpDialogComponent instance.
+ * shared HelpDialogComponent instance. The snackbar queued last can then be looked up and taken
+ * down again through any view under the same parent.
  */
 public class SnackbarUtils {
 
+    // The parent and target of the snackbar queued last. One pair is enough: queueing a snackbar
+    // sends the current one away and takes over the pending slot, so only the last one can still
+    // be waiting or staying up. Both are weak so that a closed screen is not kept alive, and both
+    // are guarded by the lock of the shared HelpDialogComponent.
+    private static WeakReference<ViewGroup> latestParent = new WeakReference<>(null);
+    private static WeakReference<AdahiHelper> latestTarget = new WeakReference<>(null);
+
+    /**
+     * Shows message under the nearest suitable parent of view. An indefinite snackbar can be taken
+     * down later by calling dismiss with any view under the same parent.
+     *
+     * @throws IllegalArgumentException if view has no suitable parent
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener,CrowdedPrayersService callback) {
         // A null view, or a hierarchy with no CoordinatorLayout or FrameLayout, gives null, which
         // is rejected here before anything is inflated.
@@ -88,11 +104,17 @@
             }
         }
 
-        HelpDialogComponent manager = HelpDialogComponent.getInstance();
-        // From here duration holds the effective timeout; it starts as indefinite so an indefinite
-        // request is never shortened.
+        enqueue(parent, snackbar.target, effectiveTimeout(snackbar));
+    }
+
+    /**
+     * Returns the timeout to queue the snackbar with: its own duration, adjusted to the user's
+     * accessibility settings.
+     */
+    private static int effectiveTimeout(AdahiType snackbar) {
         int duration0 = snackbar.duration;
-        duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
+        // Starts as indefinite so an indefinite request is never shortened.
+        int duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
         if (duration0 != BaseTransientBottomBar.LENGTH_INDEFINITE) {
             // From API 29 the system may lengthen the timeout to the user's accessibility setting;
             // the controls flag counts only when an action is shown.
@@ -112,9 +134,21 @@
             }
         }
 
-        AdahiHelper wrapper = snackbar.target;
-        // Current and next entries are read and replaced together under this lock.
+        return duration;
+    }
+
+    /**
+     * Queues wrapper with the shared HelpDialogComponent and remembers it, together with its
+     * parent, as the snackbar queued last.
+     */
+    private static void enqueue(ViewGroup parent, AdahiHelper wrapper, int duration) {
+        HelpDialogComponent manager = HelpDialogComponent.getInstance();
+        // Current and next entries are read and replaced together under this lock, and the latest
+        // pair changes in step with them.
         synchronized (manager.lock) {
+            latestParent = new WeakReference<>(parent);
+            latestTarget = new WeakReference<>(wrapper);
+
             if (manager.isCurrent(wrapper)) {
                 // Means that the callback is already in the queue. We'll just update the duration.
                 manager.current.duration = duration;
@@ -124,7 +158,7 @@
                 // Showing the current entry again restarts its timeout with the new duration.
                 manager.show(manager.current);
                 return;
-            } else if (manager.next != null && wrapper != null && manager.next.callback.get() == wrapper) {
+            } else if (isPending(manager, wrapper)) {
                 // A pending entry for the same target keeps its queue slot and only takes the new
                 // duration.
                 manager.next.duration = duration;
@@ -152,8 +186,65 @@
     }
 
     /**
+     * Takes down the snackbar queued last if it belongs to the nearest suitable parent of view,
+     * whether it is already up or still waiting for its turn. A view without a suitable parent
+     * has nothing to take down and is not an error here.
+     *
+     * @return true if there was such a snackbar, false if nothing was changed
+     */
+    public static boolean dismiss(View view) {
+        HelpDialogComponent manager = HelpDialogComponent.getInstance();
+        synchronized (manager.lock) {
+            AdahiHelper target = findLatestTarget(view);
+            if (target == null) {
+                return false;
+            }
+            // Forgotten at once, so a snackbar that is still animating out no longer counts.
+            latestTarget.clear();
+
+            if (isPending(manager, target)) {
+                // It has never been on screen, so giving up its queue slot is enough.
+                manager.next = null;
+                return true;
+            }
+            // A snackbar that has already left is not current any more.
+            return manager.isCurrent(target)
+                    && manager.cancelCurrent(manager.current, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+        }
+    }
+
+    /**
+     * Tells whether the snackbar queued last belongs to the nearest suitable parent of view and is
+     * still up or waiting for its turn.
+     */
+    public static boolean isShownOrQueued(View view) {
+        HelpDialogComponent manager = HelpDialogComponent.getInstance();
+        synchronized (manager.lock) {
+            AdahiHelper target = findLatestTarget(view);
+            return target != null && (manager.isCurrent(target) || isPending(manager, target));
+        }
+    }
+
+    /**
+     * Returns the target queued last if it was queued under the suitable parent of view, or null.
+     * Must be called with the manager lock held.
+     */
+    private static AdahiHelper findLatestTarget(View view) {
+        ViewGroup parent = findSuitableParent(view);
+        return parent != null && parent == latestParent.get() ? latestTarget.get() : null;
+    }
+
+    /**
+     * Tells whether target holds the next queue slot. Must be called with the manager lock held.
+     */
+    private static boolean isPending(HelpDialogComponent manager, AdahiHelper target) {
+        return manager.next != null && target != null && manager.next.callback.get() == target;
+    }
+
+    /**
      * Walks up from view and returns the first CoordinatorLayout or the content FrameLayout;
-     * otherwise the highest other FrameLayout passed, or null.
+     * otherwise the highest other FrameLayout passed, or null. A snackbar is found again by the
+     * parent returned here, so showing and dismissing must both use this walk.
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
